The folder browser ties its cached listings and its back history to individual entry objects rather than to the folders they stand for. A second entry object for the current folder is treated as a move, so Back leads to the folder already open. A listing's age is read from the entry's local date, so one that was just reloaded separately can still be fetched again. Folders should be recognised by resource id, and a listing's age should count from its last successful fetch, however it was made. The 80-second limit, error handling and local-date updates on navigation stay as they are.

The cache maps a string made from the folder entry's hashCode to a bare array of entries. Nothing in that map says which folder the array belongs to or when it arrived. Both facts are borrowed from the GDocsEntry object passed in: its hash serves as the folder's name, and its local date serves as the listing's timestamp. That only works while one object stands for one folder for the whole session.

I doubt that assumption holds. fetchFolderEntries gets its array from HttpHelper.parseFeed, which probably builds new GDocsEntry objects on every call, so a subfolder reached after its parent is refetched is likely a different object from the one used earlier. What GDocsEntry.hashCode is computed from still has to be checked. If it is per object, the earlier listing is missed and lingers in the map under a key nobody will ask for again. If it is computed from content, the old listing is found, but its age is judged by the new object's date.

A hash is the wrong key in either case, because two different folders may share one. The lookup would then hand one folder's entries to the other with no sign that anything is wrong. The resource id is what fetchFolderEntries already relies on to address the folder on the server, so it is the natural identity on the client as well. A null id is no new worry, since that request cannot be made sensibly without one.

The age rule has its own weakness. enterFolder and goBack compare nowMillis() with folderEntry.getLocalDate(), and each sets that date after its own fetch. The place that stores the array records no time at all. Callers also use loadFolder on the current folder to refresh what is on screen; it probably goes through the same fetch and leaves the date alone, in which case the refreshed listing still looks as old as the previous navigation.

Take a folder entered at second 0, reloaded through loadFolder at second 70 and returned to with goBack at second 90, using the same entry object throughout. Under the present lines the age comes out as 90000 ms, which is greater than 80000, so the folder is fetched again although its listing is 20 seconds old. With the time kept beside the entries, the age is 20000 ms and the cached listing is served.

The history check has the same root cause. enterFolder pushes the current folder and pops it again only when folderStack.peek() == folderEntry, which is reference equality. Suppose the current folder is an object with resource id "abc" and the caller enters a different object with id "abc". Today the push stays, the history is one longer, and Back reopens the folder the user is already in. Comparing ids pops it, so the history keeps its length and Back leads to the folder before.

I therefore want the cached value to be a small FolderListing that holds the entries and the moment they were fetched, with the map keyed by resource id. fetchFolderEntries stays the only place that fills the map, so every successful fetch stamps its listing without each caller having to remember. Since the two fields are final and stored together, a listing can never carry another fetch's time.

A smaller option is to set the local date inside fetchFolderEntries and leave the map alone. That would settle the reload case for a single object, but it still fails once a second object stands for the same folder, and it does nothing for the key or for Back. Giving GDocsEntry an equals and hashCode based on the id would reach into another class and could change comparisons elsewhere. Keeping the fix here is narrower.

The limit must not move. The present condition refetches when the age is strictly greater than 80000, so a listing exactly 80000 ms old is still served. isFresh uses now - fetchedAt <= MAX_LISTING_AGE, which draws the line at the same point. It also requires non-null entries, because the present condition refetches when the stored array is null, and a null parse result must not be remembered as a valid listing for 80 seconds.

The two navigation methods differ in how they fail, and I want to keep that. enterFolder lets an IOException reach its caller. goBack reads whatever is cached first, attempts the fetch inside its try, and swallows the failure, so the user still gets the stale entries, or null when nothing was ever cached. I keep both shapes and share only the staleness question and the refresh step. A failed fetch never reaches the put, so it leaves the old listing and its old time in place, and the next attempt tries the network again.

I still update the folder's local date whenever enterFolder or goBack fetches. The value no longer decides anything here, but other classes may read it, so dropping the update would be a silent side effect. The reverse needs a check: if some code sets an old local date on purpose to force a reload, that stops working, and such code would have to call loadFolder instead. I see no reason to expect it, but it is the one outside assumption worth searching for.

findChild has to follow the new value type anyway. I let the listing answer the name lookup, since it owns the array and knows the array may be null. The results are the same: the first entry with that name, or null when there is no match or no listing. Calling it before any folder is current fails just as it does now, because the current folder is still dereferenced. logout only needs to create a map of the new type.

For callers, no signature changes. They may notice three things: a folder reloaded within the limit is not fetched again on the next navigation, two entry objects with one resource id share a listing, and entering the current folder through another object no longer adds a Back step. The shared listing also means that entries reached through a newer object may come from a fetch made for an older one, though never one past the limit unless goBack fails to refresh it.

Tests should pin the boundary with a listing at 80000 ms and one at 80001 ms, the first served and the second refetched. They should cover a reload followed by goBack, two objects with the same id sharing a listing while different ids stay apart, and getPreviousFolder being unchanged after entering the same folder through another object. One more should make the fetch fail with a stale listing cached and check that goBack returns the old entries while enterFolder throws. nowMillis reads the system clock directly, so the boundary is easiest to test on the listing itself, which takes the current time as an argument.

@@ -27,10 +27,53 @@
 
 public final class FolderBrowser {
 	/**
-	 * Parsed entries for each folder, keyed by the decimal string of the folder entry's hashCode;
-	 * only fetchFolderEntries fills it, and enterFolder, goBack and findChild read it.
-	 */
-	private HashMap<String, GDocsEntry[]>	folderCache	= new HashMap<String, GDocsEntry[]>();
+	 * Age in milliseconds up to which a cached listing is served without a new fetch.
+	 */
+	private static final long		MAX_LISTING_AGE	= 80000;
+	
+	/**
+	 * The entries of one folder together with the time they were fetched, so that the age of a
+	 * listing does not depend on which entry object was used to open the folder.
+	 */
+	private static final class FolderListing {
+		private final GDocsEntry[]	entries;
+		private final long			fetchedAt;
+		
+		FolderListing(GDocsEntry[] entries, long fetchedAt) {
+			this.entries = entries;
+			this.fetchedAt = fetchedAt;
+		}
+		
+		GDocsEntry[] getEntries() {
+			return entries;
+		}
+		
+		/**
+		 * A listing without entries is never fresh, so the folder is fetched again.
+		 */
+		boolean isFresh(long now) {
+			return entries != null && now - fetchedAt <= MAX_LISTING_AGE;
+		}
+		
+		/**
+		 * Returns the first entry whose name equals name, or null when there is none.
+		 */
+		GDocsEntry findByName(String name) {
+			if (entries != null) {
+				for (GDocsEntry e : entries) {
+					if (name.equals(e.getName()))
+						return e;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The last fetched listing of each folder, keyed by the folder's resource id; only
+	 * fetchFolderEntries fills it, and cachedListing reads it.
+	 */
+	private HashMap<String, FolderListing>	folderCache	= new HashMap<String, FolderListing>();
 	/**
 	 * History for goBack: enterFolder pushes the folder being left and goBack pops it.
 	 */
@@ -71,9 +114,42 @@
 		params.put("Authorization", "GoogleLogin auth=" + token); //$NON-NLS-1$ //$NON-NLS-2$
 		params.put("GData-Version", "3.0"); //$NON-NLS-1$ //$NON-NLS-2$
 		GDocsEntry[] entries = HttpHelper.parseFeed(HttpHelper.readText(HttpHelper.openStream(folderLink, params)));
-		folderCache.put(String.valueOf(folder.hashCode()), entries);
+		folderCache.put(folder.getResourceId(), new FolderListing(entries, nowMillis()));
 		
 		return entries;
+	}
+	
+	/**
+	 * Fetches the folder for a navigation step, which also updates the folder's local date.
+	 */
+	private GDocsEntry[] refreshEntries(GDocsEntry folder) throws IOException {
+		final GDocsEntry[] entries = fetchFolderEntries(folder);
+		folder.setLocalDate(new Date());
+		return entries;
+	}
+	
+	private FolderListing cachedListing(GDocsEntry folder) {
+		return folderCache.get(folder.getResourceId());
+	}
+	
+	/**
+	 * Returns the cached entries whatever their age, or null when nothing is cached.
+	 */
+	private GDocsEntry[] cachedEntries(GDocsEntry folder) {
+		final FolderListing listing = cachedListing(folder);
+		return listing == null ? null : listing.getEntries();
+	}
+	
+	private boolean needsFetch(GDocsEntry folder) {
+		final FolderListing listing = cachedListing(folder);
+		return listing == null || !listing.isFresh(nowMillis());
+	}
+	
+	/**
+	 * Compares resource ids, because different entry objects can stand for the same folder.
+	 */
+	private static boolean isSameFolder(GDocsEntry first, GDocsEntry second) {
+		return first.getResourceId().equals(second.getResourceId());
 	}
 	
 	private static long nowMillis() {
@@ -90,19 +166,17 @@
 			folderStack.add(currentFolder);
 			
 		// Handles re-entering the current folder: with B current, entering B pushes B and then
-		// pops it again, so the stack does not grow.
-		if (folderStack.size() > 0 && folderStack.peek() == folderEntry)
+		// pops it again, so the stack does not grow, even if B comes as another entry object.
+		if (folderStack.size() > 0 && isSameFolder(folderStack.peek(), folderEntry))
 			folderStack.pop(); // removing last:) (we've been there)
 			
 		currentFolder = folderEntry;
-		GDocsEntry[] entries = folderCache.get(String.valueOf(folderEntry.hashCode()));
-		// Entries are refetched when none are cached or when the folder's local date is more than
-		// 80000 ms old. For example, a folder refreshed 90 s ago is reloaded, while one refreshed
+		GDocsEntry[] entries = cachedEntries(folderEntry);
+		// Entries are refetched when none are cached or when the listing is older than
+		// MAX_LISTING_AGE. For example, a listing fetched 90 s ago is reloaded, while one fetched
 		// 30 s ago is served from the cache. Fetch errors propagate to the caller.
-		if (nowMillis() - folderEntry.getLocalDate().getTime() > 80000 || entries == null) {
-			entries = fetchFolderEntries(folderEntry);
-			folderEntry.setLocalDate(new Date());
-		}
+		if (needsFetch(folderEntry))
+			entries = refreshEntries(folderEntry);
 
 		GDocsFile ret = new GDocsFile(entries, folderEntry);
 
@@ -169,21 +243,12 @@
 	 * already have been set by enterFolder or goBack.
 	 */
 	public final GDocsEntry findChild(String name) {
-		GDocsEntry ret = null;
-		final GDocsEntry[] entries = folderCache.get(String.valueOf(currentFolder.hashCode()));
-		if (entries != null) {
-			for (GDocsEntry e : entries) {
-				if (name.equals(e.getName())) {
-					ret = e;
-					break;
-				}
-			}
-		}
-		return ret;
+		final FolderListing listing = cachedListing(currentFolder);
+		return listing == null ? null : listing.findByName(name);
 	}
 	
 	public final void logout() {
-		folderCache = new HashMap<String, GDocsEntry[]>();
+		folderCache = new HashMap<String, FolderListing>();
 		folderStack.removeAllElements();
 		token = null;
 		sheetsToken = null;
@@ -208,13 +273,12 @@
 		GDocsEntry folderEntry = folderStack.pop();
 		Message.obtain().obj = folderEntry;
 		currentFolder = folderEntry;
-		GDocsEntry[] entries = folderCache.get(String.valueOf(folderEntry.hashCode()));
-		// Uses the same 80000 ms rule as enterFolder, but a failed fetch is swallowed, so the
-		// result may carry stale cached entries or null.
-		if (nowMillis() - folderEntry.getLocalDate().getTime() > 80000 || entries == null) {
+		GDocsEntry[] entries = cachedEntries(folderEntry);
+		// Uses the same age rule as enterFolder, but a failed fetch is swallowed, so the result
+		// may carry stale cached entries or null.
+		if (needsFetch(folderEntry)) {
 			try {
-				entries = fetchFolderEntries(folderEntry);
-				folderEntry.setLocalDate(new Date());
+				entries = refreshEntries(folderEntry);
 			} catch (Exception e) {
 
 			}
